When the bio-ID continue reply has an OK status but carries a next-state code this screen does not know, nothing happens. The user stays where they are, with no message and no way to try again. A reply with no next state at all already gets a message screen naming the application and a retry dialog. Please give unrecognised codes that same treatment, so that a state the app cannot route never leaves a credit applicant stranded. Codes that are already routed, missing next states and failed replies must behave as they do now.

The continue reply is handled in onBioIdContinueReceived. Once the status is OK and the result is present, the method asks whether there is a next state. If there is, a switch on the code decides where the user goes. If there is none, the user sees a message screen built from credit_identifii_manager_text and the application ID, followed by a dialog offering retry and home. So a missing state is treated as something the user must hear about.

An unrecognised state is not. The default case of the switch is a bare break, and the comment above the switch admits that such codes do nothing and leave the user with no feedback. The cause is that the only check ahead of the switch is for null: any non-null string counts as routable until it falls out of the bottom. The codes come from the server, so a state introduced there before the app learns about it would probably land exactly here, and the user could not tell a finished step from a stuck one.

Taking an application whose ID is 1234 makes the gap plain. With a next state of null, the present code shows the message formatted with 1234 and opens the retry dialog. With a next state of "XYZ", the null check passes, no case matches, default breaks, and the method returns with nothing shown. An empty string takes the same silent route, since it is not null either. After the change, "XYZ" and the empty string both give the message with 1234 and the retry dialog, while null gives what it gives today.

I want both situations to share one piece of code, because they mean the same thing to the user: the step was accepted, but the app has nowhere to go next. The message and dialog currently sit inline in the null branch, so I move them unchanged into a private method, showNextStateNotRoutable, and call it from the null branch and from default. Copying the anonymous listener into the default case would also work, but two copies of the same texts and callbacks would soon drift apart.

The other obvious candidate is onBioIdContinueFailed, which already offers a retry. I decide against it for this case. That path is for replies that are not OK, and with null arguments its text is whatever MessageResolver returns for a missing code and error. Here the request itself succeeded, and the existing message for a missing state at least names the application, which is more useful if the user has to ask someone about it.

Retry keeps its present meaning: it calls requestBioIdContinue, which asks the server again. If the server has moved on to a state the app knows, the user is routed normally. If it answers with the same unknown code, the same message and dialog come back, but only because the user pressed retry, so there is no automatic loop. The home callback stays empty, as it is in the present dialog. Changing what home does is a separate question and would alter the missing-state case too.

Nothing changes for callers. The hosting activity creates this fragment through newInstance with its four arguments, and that stays as it is; the new method is private. The listed codes are matched before default, so "ARQ", for instance, still goes through its own case and never reaches the new call. Two comments do become false, the outcome summary on the method and the remark above the switch, so both need to describe the new behaviour.

A test should feed an OK reply with an unlisted code and check that the message screen carries the application ID, that one retry dialog appears, and that pressing retry sends one further continue request. The same expectations should hold for null, which pins the shared behaviour, and for the empty string. A listed code should be checked to show neither the message nor the dialog, and a reply whose status is not OK should still end in onBioIdContinueFailed.

@@ -243,16 +243,16 @@
     }
 
     /**
-     * Has three outcomes. An OK status with a next state routes by that code. An OK status with a
-     * null next state shows a message screen and a retry dialog. Anything else goes to
+     * Has three outcomes. An OK status with a known next state routes by that code. An OK status
+     * with a null or unknown next state shows a message screen and a retry dialog. Anything else goes to
      * onBioIdContinueFailed with null arguments.
      */
     @Override
     public void onBioIdContinueReceived(ResponseBioIdContinue response) {
         if(MessageResolver.getInstance().isStatusOk(response) && response.getResult()!= null ){
             if(response.getResult().getNextState()!=null){
-                // Codes not listed here fall to default and do nothing, so the user stays on this
-                // screen with no feedback.
+                // Codes not listed here fall to default, which gives the same message and retry
+                // dialog as a missing next state.
                 switch (response.getResult().getNextState()) {
                     case "ARQ":
                     case "CRT":
@@ -349,30 +349,12 @@
                     }
 
                     default:
+                        showNextStateNotRoutable();
                         break;
 
                 }
             } else {
-                // When the status is OK but there is no next state, the message screen and the
-                // retry dialog are both shown. Retry resends the continue request, and home does
-                // nothing.
-                String displayMessage = String.format(getString(R.string.credit_identifii_manager_text), applicationProcess.getApplicationID());
-                ((BaseActivity) getActivity()).showMessageScreen(getString(R.string.credit_identifii_manager_message_screen), false, false, displayMessage, null);
-                showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, getString(R.string.login_failed_message), true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onResult(boolean result, int requestId) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int requestId) {
-                        requestBioIdContinue();
-                    }
-
-                    @Override
-                    public void onHomeRequested(int requestId) {
-                    }
-                });
+                showNextStateNotRoutable();
             }
         } else {
             // Passing nulls leaves the shown text to whatever MessageResolver returns for a
@@ -403,6 +385,30 @@
             @Override
             public void onHomeRequested(int requestId) {
 
+            }
+        });
+    }
+
+    /**
+     * Used when the status is OK but the next state is missing or unknown. The message screen and
+     * the retry dialog are both shown. Retry resends the continue request, and home does nothing.
+     */
+    private void showNextStateNotRoutable() {
+        String displayMessage = String.format(getString(R.string.credit_identifii_manager_text), applicationProcess.getApplicationID());
+        ((BaseActivity) getActivity()).showMessageScreen(getString(R.string.credit_identifii_manager_message_screen), false, false, displayMessage, null);
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, getString(R.string.login_failed_message), true, new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onResult(boolean result, int requestId) {
+
+            }
+
+            @Override
+            public void onRetryCloseRequested(int requestId) {
+                requestBioIdContinue();
+            }
+
+            @Override
+            public void onHomeRequested(int requestId) {
             }
         });
     }
